Filling in source column data types for the view mapping dialog repeats the same array lookup and column position on every line, so a slip is easy and hard to spot. Make that step easier to read and maintain, with the resulting metadata unchanged.

The loop over the source columns does two jobs at once. It walks the zero-based arrays, and it also spells out how one column's metadata becomes a WBDataTypeInfo. The second job takes five consecutive statements, each starting from m_sourceColumnSqlDataTypes[k] and each passing k + 1 to the ResultSetMetaData call. The JDBC position and the array index differ by one, so if a single line used k by mistake, it would ask for column 0 on the first pass, a position JDBC does not have, while the rest looked right.

I move the description of one column into a private method that takes the metadata and the JDBC column position. The loop then converts the index once for the data type, next to the column name lookup that already uses k + 1. A local variable inside the loop would remove the repeated array access, but it would leave the index conversion and the attribute list mixed together. Pairing each setter with its metadata getter in a table would be far too much machinery for four setters.

The order of the calls stays the same: type name, precision, scale, display size, nullability. The method declares both SQLException and WBMappingDebuggerException, so either can pass straight through to the caller; whether the data type class itself ever raises the latter still has to be checked. One small difference exists on failure: if a metadata call throws midway, the array slot stays unset instead of holding a partly filled object. That probably matters to nobody, since the loop is abandoned either way.

Take k = 0 where the driver reports NUMBER, precision 10, scale 2 and display size 12. The present lines store an object at index 0 built from "NUMBER" with 10, 2 and 12 set, all read from column 1. The new lines pass 1 and store an object with those same values at index 0. A test should use two columns with different types and sizes, and check that each slot gets all its attributes from its own column.

@@ -210,6 +210,23 @@
   }
   
   /**
+   * This method describes the data type of one result set column.
+   * 
+   * @param metadata - the result set metadata.
+   * @param column - the column position, starting at 1.
+   * @return the data type information of the column.
+   */
+  private WBDataTypeInfo createDataTypeInfo(ResultSetMetaData metadata, int column) throws SQLException, WBMappingDebuggerException
+  {
+    WBDataTypeInfo dataType = new WBDataTypeInfoImpl(metadata.getColumnTypeName(column));
+    dataType.setPrecision(metadata.getPrecision(column));
+    dataType.setScale(metadata.getScale(column));
+    dataType.setLength(metadata.getColumnDisplaySize(column));
+    dataType.setIsNullable(metadata.isNullable(column));
+    return dataType;
+  }
+
+  /**
    * This method populates the m_sourceColumns and m_sourceColumnSqlDataTypes
    * with metadata information for the source table.
    * 
@@ -244,11 +261,7 @@
     for (int k = 0; k < numRsetColumns; k++)
     {
       m_sourceColumns[k] = metadata.getColumnName(k + 1);
-      m_sourceColumnSqlDataTypes[k] = new WBDataTypeInfoImpl(metadata.getColumnTypeName(k + 1));
-      m_sourceColumnSqlDataTypes[k].setPrecision(metadata.getPrecision(k + 1));
-      m_sourceColumnSqlDataTypes[k].setScale(metadata.getScale(k + 1));
-      m_sourceColumnSqlDataTypes[k].setLength(metadata.getColumnDisplaySize(k + 1));
-      m_sourceColumnSqlDataTypes[k].setIsNullable(metadata.isNullable(k + 1));
+      m_sourceColumnSqlDataTypes[k] = createDataTypeInfo(metadata, k + 1);
     }
   }
 
